When the team picker in settings commits a selection for a signed-in user, the screen gets no sign that saving is under way, and it closes the same way whether the save worked or failed. Give the screen something to observe that tells whether a save is running, succeeded, failed or was abandoned. Signed-out commits should report success too.

While a save runs, further forward signals should be ignored, and going back should abandon the save before the old selection is restored. Failing to get the access token should count as a failed save. The screen should still close as it does today.

For a signed-in user, onNext launches a coroutine, fetches the access token, and subscribes to syncCurrentlySelectedTeamsWithProfile. Both the onError and the onComplete callback end in close(), which posts State.NavigateBack. The only trace of a failure is a log line, so an observer of the ViewModel cannot tell a saved selection from a lost one. It also cannot tell that anything is happening between the forward signal and the close.

That silent interval causes two more problems. Nothing in onNext checks whether an earlier commit is still in flight, so a second forward signal launches a second coroutine and a second sync of the same selection. And onBack restores the saved ids without touching a running sync, although the sync's onComplete reads currentlySelectedFavoriteTeamId only when it fires.

A concrete case shows the second problem. Suppose the saved favorite is "101", the user picks "202" and moves forward, then goes back while the sync is pending. Under the present lines, onBack restores "101". If the sync completes before the ViewModel is cleared, onComplete reads "101", and that is the id it hands to setNewsTeamId when the provider asks for an update, although "202" was the id being synced. With the new behaviour, onBack first stops the save, so onComplete never runs and never sees the restored id.

The most obvious place to report progress is State, but I leave it alone. TeamPickerSettingsContainerUiMapper branches on State.Default, and probably on NavigateBack as well, so a further subtype could break an exhaustive when there. The two notions also overlap in time: a failed save has to be reported and the screen has to close. One LiveData holding one value at a time would make the failure and the close compete.

So I add a separate SaveStatus type with Idle, Saving, Saved and Failed, exposed as saveStatus in the same private-mutable, public-read-only shape that state uses. A plain Boolean for "saving" would cover a progress indicator, but it would leave success and failure indistinguishable again, which is the larger half of the gap. Idle is the starting value, and it is also what an abandoned save returns to.

The new status is assigned with value rather than postValue. The guard in onNext reads _saveStatus.value directly, and a posted value would still be pending if a second forward signal arrived straight away. Direct assignment needs the main thread. Direction events and sync results are both observed there, and viewModelScope also runs on the main dispatcher. The fragment calls onBack itself, presumably from a UI callback, and the assignment on that path only happens while a save is running.

Direct assignment also settles the order of the two signals. On a failure, active observers get Failed synchronously, and only then does close() post NavigateBack. A screen that wants to show a message therefore learns about the failure before it is told to leave. I put both steps in one small function, finishSave, so that no outcome can set the status and forget to close, or the reverse.

Stopping a save takes two handles, because it has two phases. While the token is being fetched, there is only the coroutine Job. Once the sync is subscribed, the coroutine has finished and only the Disposable can stop it. I keep both and let cancelSave cancel the one and remove the other from compositeDisposable, which disposes it as well. Clearing the whole compositeDisposable instead would also kill the direction subscription, which must live on.

Cancelling a Job is cooperative, and whether fetchAccessToken reacts to cancellation is something I would still check. To avoid depending on it, the coroutine calls ensureActive() after the token arrives and also at the top of the catch branch. An abandoned save therefore neither starts a sync late nor turns into Failed after the user has gone back. The catch branch needs no special case for CancellationException: if this job was cancelled, ensureActive() throws again, and if it was not, the exception is a real failure of the fetch.

That catch branch is new behaviour. At present an exception from fetchAccessToken escapes the launched coroutine, and onError never sees it because no sync exists yet. Without the catch, the status would also remain at Saving with no outcome. Treating it as a failed save gives it the same ending as a sync error: it is logged, reported as Failed, and the screen closes.

I considered ignoring back during a save instead of abandoning the save. That would trap the user on the picker whenever the network is slow, while today back always leaves. One limit remains: disposing the subscription cannot recall a request the server has already accepted. That is no worse than today, because clearing the ViewModel already disposes a pending sync.

The signed-out path does its work synchronously: it stores the teams locally, rebuilds the profile and syncs notifications. A Saving value there would be replaced before anyone could draw it, so the path goes straight from Idle to Saved. The three provider calls and their order do not change.

I deliberately leave selection toggles alone during a save. Dropping them in the ViewModel would let the picker show a tick that the provider does not hold. The screen can now disable its list while the status is Saving, which is the better place for it. After Saved or Failed, a forward signal is accepted again, so the guard covers only the running save.

Tests should pin down the sequences. A successful signed-in commit gives Idle, Saving, Saved and then NavigateBack, while a sync error or a throwing token fetch gives Failed in place of Saved. Two forward signals during one pending sync should call syncCurrentlySelectedTeamsWithProfile once, where today they call it twice. Going back during a pending sync should give Idle and NavigateBack, and completing the sync afterwards should call neither setHomeTeamId nor setNewsTeamId. A signed-out commit should give Saved without ever showing Saving.

@@ -23,8 +23,11 @@
 import com.dalrira.milb.ui.teampicker.navigation.TeamPickerNavigationHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,7 +38,39 @@
         object NavigateBack : State
     }
 
+    /**
+     * Progress and outcome of committing the selection. It is kept apart from State because the
+     * screen closes through NavigateBack whether the commit succeeds or fails.
+     */
+    sealed interface SaveStatus {
+        /** No save has been started yet, or the last one was abandoned by going back. */
+        object Idle : SaveStatus
+
+        /** The selection of a signed-in user is being synced with the profile. */
+        object Saving : SaveStatus
+
+        /** The selection was synced with the profile, or stored locally for a signed-out user. */
+        object Saved : SaveStatus
+
+        /** The access token could not be fetched or the sync ended with an error. */
+        object Failed : SaveStatus
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Handles of the running save. The job covers fetching the access token, the disposable covers
+     * the profile sync that follows it.
+     */
+    private var saveJob: Job? = null
+    private var saveDisposable: Disposable? = null
+
+    /**
+     * Set directly on the main thread, not posted, because onNext and cancelSave read the value
+     * back to find out whether a save is running.
+     */
+    private val _saveStatus = MutableLiveData<SaveStatus>(SaveStatus.Idle)
+    val saveStatus: LiveData<SaveStatus> = _saveStatus
 
     /**
      * The providers are resolved lazily from the application, which must be a MilbApplication or
@@ -56,8 +91,8 @@
 
     init {
         // The helper is reset before subscribing. Each direction event is then handled on the main
-        // thread: forward commits the selection and anything else runs onBack. An error in the
-        // stream is only logged, and it ends this subscription.
+        // thread: forward commits the selection, unless a save is still running, and anything else
+        // runs onBack. An error in the stream is only logged, and it ends this subscription.
         TeamPickerNavigationHelper.reset()
         TeamPickerNavigationHelper.direction
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +134,8 @@
     }
 
     fun onBack() {
+        // A running save is abandoned first, so its completion cannot pick up the restored ids.
+        cancelSave()
         with(profileProvider) {
             // Restores both the followed and the favorite selection from the saved profile, so
             // unconfirmed picker changes are dropped before leaving.
@@ -109,6 +146,12 @@
     }
 
     private fun onNext() {
+        // Another forward signal during a save would sync the same selection a second time.
+        if (_saveStatus.value == SaveStatus.Saving) {
+            Timber.logD(TAG, "Save is already in progress, ignoring forward signal")
+            return
+        }
+
         // For signed-out users the selection is stored on the device, the profile is rebuilt from
         // local storage, and notifications are synced to the selected favorite and followed ids,
         // in that order, before closing.
@@ -117,20 +160,34 @@
             profileProvider.storeCurrentlySelectedTeamsLocally()
             profileProvider.updateProfileFromLocal()
             notificationsProvider.syncTeamNotifications(supportedTeamIds = profileProvider.currentlySelectedFavouriteAndFollowedTeamIds)
-            close()
+            finishSave(SaveStatus.Saved)
             return
         }
 
-        viewModelScope.launch {
-            // The access token is fetched inside viewModelScope.launch. The resulting Rx sync is
-            // observed on the main thread and added to compositeDisposable. Success and failure
-            // both close the screen, so a failed sync is only logged.
-            profileProvider.syncCurrentlySelectedTeamsWithProfile(token = userProvider.fetchAccessToken())
+        _saveStatus.value = SaveStatus.Saving
+        saveJob = viewModelScope.launch {
+            val token = try {
+                userProvider.fetchAccessToken()
+            }
+            catch (e: Exception) {
+                // Rethrows the cancellation if the save was abandoned; anything else is a failure.
+                ensureActive()
+                Timber.logE(TAG, e, "Error fetching access token: ${e.message}")
+                finishSave(SaveStatus.Failed)
+                return@launch
+            }
+            // The token may still arrive after the save was abandoned, and no sync may start then.
+            ensureActive()
+
+            // The resulting Rx sync is observed on the main thread and added to
+            // compositeDisposable. Success and failure both close the screen, and saveStatus tells
+            // them apart.
+            saveDisposable = profileProvider.syncCurrentlySelectedTeamsWithProfile(token = token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         Timber.logE(TAG, it, "Error posting new user favorites preferences: ${it.message}")
-                        close()
+                        finishSave(SaveStatus.Failed)
                     },
                     onComplete = {
                         val selectedFavoriteTeamId = profileProvider.currentlySelectedFavoriteTeamId
@@ -144,15 +201,32 @@
                             profileProvider.setNewsTeamId(selectedFavoriteTeamId)
                         }
                         Timber.logD(TAG, "Post new user favorites preferences")
-                        close()
+                        finishSave(SaveStatus.Saved)
                     }
                 )
                 .addTo(compositeDisposable)
         }
     }
 
+    private fun finishSave(outcome: SaveStatus) {
+        // The outcome is set before NavigateBack is posted, so the screen can react to it before
+        // it is told to leave.
+        _saveStatus.value = outcome
+        close()
+    }
+
+    private fun cancelSave() {
+        if (_saveStatus.value != SaveStatus.Saving) {
+            return
+        }
+        saveJob?.cancel()
+        // remove also disposes the sync, and it leaves the direction subscription running.
+        saveDisposable?.let { compositeDisposable.remove(it) }
+        _saveStatus.value = SaveStatus.Idle
+    }
+
     private fun close() {
-        // Forward completion, sync failure and back all end in the same NavigateBack state.
+        // Forward completion, a failed save and back all end in the same NavigateBack state.
         _state.postValue(State.NavigateBack)
     }
 
